getMotifScores is slow on large FASTA inputs. For every window position it builds a new substring and hashes it into a frequency counter, so a genome-scale run allocates one short string per base. Counting should stay exact, with the same keys and scores, including windows that hold N or lower-case letters. It should not allocate a string per window for ordinary A/C/G/T sequence.

At present getMotifScores walks every sequence and, for each start position i from 0 to seq.length()-par.size, calls seq.substring(i,i+par.size) and passes the result to fc.add. That allocates one String per base of input, and each one is then hashed and compared inside FrequencyCount. For nucleotide data the alphabet is almost always A, C, G and T. A window of length size then fits in 2*size bits, so the counting can go into a plain int array indexed by that code, with a rolling update of one shift, one or and one mask per base.

I keep the old substring path for anything the code cannot represent, so the results stay exactly as they are. A window that holds any other character, such as N or lower-case a, is still added to fc by its substring, because today "aC" and "AC" are different keys and must stay so. I track how many coded letters end at the current position, called run. When that is at least size, the window is counted in the table; otherwise it falls back to fc. The two sets of keys cannot overlap, because a window is either all upper-case ACGT or it is not. The table is used only for sizes 1 through 10, where 4^10 ints take about 4 MB. Size 0 and larger sizes take the untouched substring loop, and so does the degenerate empty-window case. I considered a long-keyed HashMap instead of the array, but that still boxes per window and gains little.

After counting, the fc keys are scored as before. Every nonzero table slot is then decoded back into its string, with the last letter in the lowest two bits, and scored with the same expression, an int count divided by n and multiplied by perm. The score is therefore bit-for-bit the same double. n is still incremented once per sequence, including sequences shorter than size, which produce no windows in either path because the count is taken only once j reaches size-1. The result is a HashMap, so the order of insertion does not matter to callers. When a non-letter breaks the run, the stale bits left in code are harmless: size fresh letters must shift in before run allows a table count, and the mask drops anything older.

Take {"AACG","CGT","A"} with size 2. Today the windows are AA, AC, CG from the first sequence and CG, GT from the second. n is 3 and perm is 16, so CG scores 2/3*16 ≈ 10.667 and the other three score 16/3 ≈ 5.333. With the table, the same four codes receive the counts 1, 1, 2 and 1 and decode to the same strings and values. For "ACNGT" with size 2, AC and GT go through the table, and CN and NG go through fc as substrings. Each ends up with count 1, as today.

A test should pin down equality between the two paths: the same map for pure ACGT input, for input mixing N and lower case, and for size 0 and for a size above 10. That last case checks that the fallback still yields the old keys and values.

@@ -22,6 +22,10 @@
     protected Collection<String> seqs;
     protected MotifFinderParam par;
     
+    /** largest size whose A/C/G/T windows are counted in a table of 4^size ints */
+    protected static final int MAX_CODED_SIZE=10;
+    protected static final char[] LETTERS={'A','C','G','T'};
+    
     public MotifFinderNoBackground(Collection<String> seqs,MotifFinderParam par)throws Exception
     {
         this.seqs=seqs;
@@ -43,6 +47,12 @@
      */
     public HashMap<String,Double> getMotifScores()
     {
+        int sz=par.size;
+        // Windows made only of A, C, G and T are counted in a table indexed by their 2-bit code;
+        // any other window (other letters, lower case, or sizes outside the table) is counted by
+        // its substring.
+        int[] tab=(sz>=1 && sz<=MAX_CODED_SIZE)? new int[1<<(2*sz)] : null;
+        int mask=tab==null? 0 : tab.length-1;
         FrequencyCount<String> fc=new FrequencyCount();
         Iterator<String> it=seqs.iterator();
         double n=0;
@@ -50,10 +60,27 @@
         {
             String seq=it.next();
             // A sequence shorter than size contributes no windows but still counts toward n.
-            for(int i=0;i<=seq.length()-par.size;i++)
+            if(tab==null)
             {
-                String ss=seq.substring(i,i+par.size);
-                fc.add(ss);
+                for(int i=0;i<=seq.length()-sz;i++)
+                {
+                    fc.add(seq.substring(i,i+sz));
+                }
+            }
+            else
+            {
+                int code=0, run=0;
+                for(int j=0;j<seq.length();j++)
+                {
+                    int c=letterCode(seq.charAt(j));
+                    if(c<0){run=0;}
+                    else{code=((code<<2)|c)&mask; run++;}
+                    if(j>=sz-1)
+                    {
+                        if(run>=sz)tab[code]++;
+                        else fc.add(seq.substring(j-sz+1,j+1));
+                    }
+                }
             }
             n++;
         }
@@ -68,7 +95,30 @@
             double nv=count/n*perm;
             ret.put(k, nv);
         }
+        if(tab!=null)
+        {
+            char[] cs=new char[sz];
+            for(int code=0;code<tab.length;code++)
+            {
+                if(tab[code]==0)continue;
+                int v=code;
+                for(int p=sz-1;p>=0;p--){cs[p]=LETTERS[v&3]; v>>=2;}
+                ret.put(new String(cs), tab[code]/n*perm);
+            }
+        }
         return ret;
+    }
+    
+    protected static int letterCode(char ch)
+    {
+        switch(ch)
+        {
+            case 'A': return 0;
+            case 'C': return 1;
+            case 'G': return 2;
+            case 'T': return 3;
+            default: return -1;
+        }
     }
 
     public static void main(String[] args) throws Exception
